Using the ghost nailsword should set up only the three ghosts that this use spawns. Today it also claims any other tiny peat ghost nearby that has not ticked yet. When two players stand close and use it in the same tick, the second can take over the first's ghosts and overwrite their settings. A call on a client level spawns nothing, so it should set up nothing.

The present code works in two detached passes. The first loop spawns the ghosts on a server level and throws away what the spawn call gives back. The second searches a box reaching 3.5 blocks from the user's mid-body point and treats every TinyPeatGhostEntity with a tick count of zero as one of its own. That test says when a ghost appeared, not who made it. Any ghost created moments earlier by another use, and not yet ticked, passes it just as well.

Take two players at the same height and z, the first at x = 0.5 and the second at x = 3.5, both using the sword before the new ghosts tick. A ghost from the first player with an x offset of 2 lands in block x = 2. The second player's box covers x from 0 to 7, so that ghost is found, tamed to the second player and given values from the second player's item. With a configured age of 600, Retention 2 on the first sword and none on the second, its lifetime drops from 960 to 600. With the new lines the second use handles only its own three ghosts, so the first player's ghost keeps its owner and its 960.

The spawn call already hands back the entity it creates, so I set each ghost up right there, inside the spawning loop. I could keep the search and also skip ghosts that already have an owner, but taming only happens when the user is a Player, so ghosts summoned by any other entity would still be open to capture. Shrinking the box would not help either, because it has to cover the full spawn spread and two users can overlap within that. Holding the result directly removes the guess, and with it the box, the sort and the tick check, none of which has another purpose here.

The spawn call can probably return null if creation fails, and on a level that is not a ServerLevel there is nothing to spawn. Both cases give a null entity, and the instanceof check skips it. That also stops a client-side call from touching ghosts that happen to have a zero tick count there. I keep the local typed as Entity so the pattern checks in the setup steps still compile. The item class passes world, entity and stack exactly as before. The comments describing the search by tick count become false, so they have to go, along with the three imports that only the search needs.

A test should have two users in range act in the same tick with different Retention levels, then check that each owns exactly three ghosts with lifetimes from their own stack. A second case should place an unticked, unowned ghost beside a user and check that it stays unowned. The health step still runs after the max health change, so a new ghost should still start at its full scaled maximum.

@@ -1,12 +1,10 @@
 /*
- * Spawns three tiny peat ghosts around the user and then sets up each ghost near the user's
- * mid-height that has not ticked yet. Those new ghosts are tamed to the user when it is a player.
+ * Spawns three tiny peat ghosts around the user and sets up each one as it is spawned, leaving all
+ * other ghosts nearby alone. The new ghosts are tamed to the user when it is a player.
  * They get lifetime, damage, health and armor from the common configuration, each scaled by an
  * enchantment level read from the item stack. They are then flagged as spawned and healed to full.
  */
 package net.telnetro.radiationzonereborn.procedures;
-
-import java.util.Comparator;
 
 import net.telnetro.radiationzonereborn.configuration.RadiationZoneRebornCommonConfiguration;
 import net.telnetro.radiationzonereborn.entity.TinyPeatGhostEntity;
@@ -24,8 +22,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class GhostNailswordUse2Procedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -34,16 +30,14 @@
 		// Each of the three spawns is offset by a whole number from -2 to 2 on x and z, drawn
 		// independently, at the user's mid-body height. Spawning happens only on a server level.
 		for (int index0 = 0; index0 < 3; index0++) {
-			if (world instanceof ServerLevel _level)
-				RadiationZoneRebornModEntities.TINY_PEAT_GHOST.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
-		}
-		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
-		// Searches a box reaching 3.5 blocks from the mid-body point in every direction, nearest
-		// entities first. A tick count of zero picks out ghosts created during this tick, so
-		// ghosts spawned earlier keep their settings.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList())
-			if (entityiterator instanceof TinyPeatGhostEntity && entityiterator.f_19797_ == 0) {
+			Entity entityiterator = world instanceof ServerLevel _level
+					? RadiationZoneRebornModEntities.TINY_PEAT_GHOST.get().m_262496_(_level,
+							BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED)
+					: null;
+			// Only the ghost spawned just above is set up, so ghosts that another user summons
+			// nearby in the same tick keep their owner and settings. Nothing is set up when
+			// nothing was spawned.
+			if (entityiterator instanceof TinyPeatGhostEntity) {
 				if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
 				// Lifetime is floor(GHOST_WEAPON_AGE × (1 + 0.3 × Retention level)). For example,
@@ -67,5 +61,6 @@
 				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_21153_(entityiterator instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1);
 			}
+		}
 	}
 }
